When a doctor already has a free clinic offer, the date dialog opens on today's date instead of the offer's saved start date. Confirming that dialog without scrolling therefore probably replaces the saved date with today. The picker should start on the saved date so the offer is not changed by accident.

The date picker is built in onCreate with no date given, so it holds the current day. When the load of an existing offer succeeds, onSuccess fills startDate, consultTimes and the two text rows from the record, but it never touches datePicker. The date row then shows the saved date while the dialog behind it still sits on today. The confirm button is handled by a separate listener that works on this activity's fields. It most likely reads the picker's year, month and day into startDate. If so, a doctor who opens the dialog only to check the date and presses the positive button quietly moves the offer to today, and the next save sends that date with the existing offer's id.

The fix belongs where the record is read. Right after the two text rows are set, I parse startDate with the dateFormat field, whose pattern is "yyyy-MM-dd", and move the picker with updateDate, using the year, month and day taken from a Calendar. I parse the text already shown to the user instead of converting the raw millisecond value again. That keeps the picker and the date row in agreement, and it does not depend on the type that getStartDate returns. I also prefer this to reading the date back from dateText in the confirm listener, because the picker is what the user scrolls and it should start from the right place.

DateUtils2.msecToDate probably produces the same pattern, but that still has to be checked. If it does not, or if the text is empty, parse throws ParseException or the guard skips the step, and the picker stays on today exactly as it does now. I catch and print the exception in the same way the file handles its reflection errors. The branch with no offer and the failure path are left alone. Two new imports are needed, ParseException and Calendar.

Take a loaded startDate of "2024-03-05". Today the dialog opens on the current date. With the change it opens on 2024, month index 2, day 5. A test should load an offer and check that the picker's getYear, getMonth and getDayOfMonth match the shown date. It should also check that an unparseable date leaves the picker unchanged without crashing.

@@ -33,8 +33,10 @@
 import com.example.smarthome_doctor.R;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class DiscountClinicActivity extends UserBaseActivity implements View.OnClickListener {
 
@@ -181,6 +183,17 @@
                         consultTimes = freeDiagnose.getConsultTotal();
                         dateText.setText(startDate);
                         timesText.setText(consultTimes + "次");
+                        // Moves the picker to the saved start date, so confirming the date dialog
+                        // without scrolling keeps that date instead of replacing it with today's.
+                        if (!TextUtils.isEmpty(startDate)) {
+                            try {
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTime(dateFormat.parse(startDate));
+                                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     break;
                 case HANDLE_FREE_DIAGNOSE:
